Pasting the confirmation code into one of the four digit fields does nothing useful today. The whole pasted text stays in that one field, nothing moves to the other fields, and no check is sent. Worse, the joined code is now longer than four characters, so the check is never sent even after the remaining fields are typed. Users who copy the code from the SMS have to clear the field and type each digit by hand.

A paste should fill the fields with the digits it contains, ignoring any other characters, and check the code once all four are filled.

Each digit field's watcher sorts edits by the counts `onTextChanged` reports. More than one inserted character counts as a paste and goes to `onPasteCode(digitNum, s)`, and that method is empty. The field therefore keeps everything that was pasted. If a user pastes "1234" into the first field, that field holds "1234", nothing is spread out, and `checkCode` is not called. If the user then types into the other fields, `checkCode` joins more than four characters, fails its `code.length() != 4` test, and returns without sending. The screen is stuck until the field is cleared by hand.

A paste handler needs to know which part of `s` was just inserted. `s` is the whole field content after the edit, so a field that held "5" and received "1234" at the end reports "51234". Taking digits from all of `s` would mix the old character into the code. I will pass `start` and `count` from the watcher as well, and take only `s.subSequence(start, start + count)` as the pasted text. `onPasteCode` is private, so widening its signature affects no other file.

From the pasted text I keep only the ASCII digits '0' to '9', using a small static helper. Copied SMS text often carries a label, spaces or a line break around the code. I avoid `Character.isDigit` because it also accepts non-ASCII digits, and the server check expects plain digits.

Where the digits go depends on how many there are. If the paste holds at least as many digits as there are fields, it is a whole code, and it fills every field from the first one, whichever field was pasted into. A shorter paste fills fields starting at the one pasted into, one digit per field. Any digits past the last field are dropped, which matches how `onCharAdded` keeps each field to one character. I considered always starting at `digitNum`. That would put a full code pasted into field 2 into only two fields and lose half of it, and pasting a full code anywhere is the common case, so I start at the first field for that case.

All writes happen with `mIsPreventEnterHandling` set, in the same way `clearCode` uses the flag. The `setText` calls on the other fields then do not pass through their watchers into `onCharAdded` or `onCharDeleted`, which would move focus around and could trigger extra checks. The write into the field that received the paste happens inside its own watcher. `onCharAdded` already does this when it trims a field, so it is safe here. When the fields are filled, I clear the flag and call `checkCode` once. That method already refuses to send anything unless all four fields hold a character, so a partial paste never sends an incomplete code.

After the paste, focus moves to the field after the last one filled, or stays on the last filled field when it is the final one. The cursor goes to the end of that field's text, so the user can keep typing or deleting from a natural position.

If the pasted text has no digits at all, the field should not be left holding junk. I rebuild what the field had before by joining the parts of `s` before `start` and after `start + count`. I keep at most its first character, or leave the field empty, and return without checking.

Example under the present lines: "1234" pasted into the empty first field leaves "1234" in field 0 and fields 1 to 3 empty, and nothing is sent. Under the new lines, the same paste gives fields "1", "2", "3", "4", focus on the last field, and `checkCode` sends "1234". A second example: "Code: 56" pasted into the empty third field when the first two hold "1" and "2". The digits are "56", fewer than four, so field 2 gets "5" and field 3 gets "6". Focus lands on field 3, and the check sends "1256". If the first two fields were empty instead, the joined code has length 2 and nothing is sent.

Edge cases to consider: a paste that replaces a selection is fine, because `count` still marks the inserted range. A paste of more than four digits, such as "123456", fills the fields with "1234". A paste of whitespace restores the field's earlier character. The watcher comment and the class header should say that pastes are now spread over the fields.

A test should pin down several cases. A full code pasted into any field fills all four fields and issues exactly one check. A short paste fills from the target field without sending while earlier fields are empty. A digit-free paste leaves the field as it was. And focus ends on the expected field.

@@ -1,8 +1,9 @@
 /*
- * Collects a four-digit confirmation code typed across four single-character fields, then sends it
+ * Collects a four-digit confirmation code typed or pasted across four single-character fields, then sends it
  * with the phone number from the launching intent in a CheckCodeRequest once all four are filled.
  * Each field's TextWatcher routes edits to onCharAdded, onCharDeleted or onPasteCode, and
- * mIsPreventEnterHandling mutes those handlers while the code rewrites field text itself. A
+ * mIsPreventEnterHandling mutes those handlers while the code rewrites field text itself. Pasted
+ * text has its digits spread over the fields, one per field. A
  * countdown timer keeps the call-me button disabled and drives its label; after that a
  * CallMeRequest can be sent, and a problem link opens an email draft with device details. A
  * confirmed code is returned to the caller, or in recovery mode handed to the new-password screen,
@@ -135,13 +136,13 @@
                     }
                     
                     // Classifies the edit by the watcher's counts. Characters removed with none
-                    // inserted is a deletion, more than one inserted is a paste, and exactly one
-                    // inserted over at most one removed is a typed digit; typing into an empty
-                    // field gives before 0 and count 1.
+                    // inserted is a deletion, more than one inserted is a paste (its digits are
+                    // spread over the fields), and exactly one inserted over at most one removed
+                    // is a typed digit; typing into an empty field gives before 0 and count 1.
                     if (before > 0 && count == 0) {
                         onCharDeleted(digitNum);
                     } else if (count > 1) {
-                        onPasteCode(digitNum, s);
+                        onPasteCode(digitNum, s, start, count);
                     } else if (before < 2 && count == 1) {
                         onCharAdded(digitNum, s, start, before, count);
                     }
@@ -318,7 +319,54 @@
         }
 	}
 	
-	private void onPasteCode(int digitNum, CharSequence s) {
+	/**
+	 * Spreads the digits of the pasted range (start, count) over the fields, one per field. A paste
+	 * holding at least as many digits as there are fields is a whole code and fills every field from
+	 * the first; a shorter one fills fields from digitNum on, and digits past the last field are
+	 * dropped. A paste with no digits gives the field back its earlier character, if it had one.
+	 */
+	private void onPasteCode(int digitNum, CharSequence s, int start, int count) {
+		Log.v(TAG, "onPasteCode: " + digitNum + ":" + s + ":" + start + ":" + count);
+		String digits = extractDigits(s.subSequence(start, start + count));
+		// None of the setText calls below may reach the watchers.
+		mIsPreventEnterHandling = true;
+		if (digits.length() == 0) {
+			StringBuilder kept = new StringBuilder();
+			kept.append(s.subSequence(0, start));
+			kept.append(s.subSequence(start + count, s.length()));
+			EditText digit = mDigitsViews[digitNum];
+			digit.setText(kept.length() > 0 ? kept.subSequence(0, 1) : "");
+			digit.setSelection(digit.getText().length());
+			mIsPreventEnterHandling = false;
+			return;
+		}
+		int first = digits.length() >= mDigitsViews.length ? 0 : digitNum;
+		int last = first;
+		for (int i = 0; i < digits.length() && first + i < mDigitsViews.length; i++) {
+			last = first + i;
+			mDigitsViews[last].setText(digits.subSequence(i, i + 1));
+		}
+		EditText focused = mDigitsViews[last + 1 < mDigitsViews.length ? last + 1 : last];
+		focused.requestFocus();
+		focused.setSelection(focused.getText().length());
+		mIsPreventEnterHandling = false;
+		// checkCode sends nothing unless all four fields are filled.
+		checkCode();
+	}
+
+	/**
+	 * Keeps only the ASCII digits of s, so labels, spaces and line breaks around a copied code are
+	 * ignored.
+	 */
+	private static String extractDigits(CharSequence s) {
+		StringBuilder digits = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	protected void checkCode() {
